Converting a plain database to an encrypted one can silently destroy it. The current swap deletes the plain file first and ignores whether the encrypted copy could then be renamed into its place. If that rename fails, the database name points at nothing. The app then probably starts from an empty database, and the encrypted copy sits in the cache. A failed export also leaves the plain handle open and the temp file behind.

The conversion should keep the plain data until the encrypted copy really holds the database path. It should put the plain file back when the swap fails, or when an earlier swap was interrupted. It should report the failure as an IOException and leave no half-written copies behind.

Today encryptDatabase does the whole conversion in one straight run. It creates a temp file in the cache directory and opens the plain database. It attaches the temp file as an encrypted schema, runs sqlcipher_export and detaches. It reads the version, closes the plain handle, then opens the temp file with the key and sets the version. Finally it calls databasePath.delete() and tempFile.renameTo(databasePath). Neither of those two results is checked. The comment above them says the plain file goes only once the encrypted copy is complete. That is true, but it says nothing about whether the encrypted copy actually arrives.

The dangerous case is a rename that returns false after the delete has succeeded. The temp file lives in the cache directory and the database lives in the databases directory. On the usual layout these sit on one filesystem, but File.renameTo makes no promise, and it reports failure only through its return value. When it fails here, the plain file is already gone and the encrypted copy stays under a random sqlcipherutils name in the cache. Nothing tells the caller, because encryptDatabase returns normally. The next open of the database name probably finds no file and creates a new empty one. All of the user's data is then gone in practice.

Take a plain database named multiIdentities at version 70 where the final rename fails. Under the present lines, delete() removes multiIdentities and renameTo returns false. The method returns without error, and the database directory has no multiIdentities at all. Under the new lines, the plain file is first renamed to multiIdentities-plainbackup. When the temp file cannot be renamed to multiIdentities, the backup is renamed back. The temp file is deleted, and an IOException names the path that could not be filled. The plain database at version 70 is exactly where it was, and the next start simply tries again.

The second weakness is cleanup when the export itself throws. If rawExecSQL throws, the plain handle is never closed, and if rawExecSQL or openDatabase throws, the temp file is never deleted. File.createTempFile picks a fresh name every time, so each failed attempt leaves another file behind. I move the export into a small private helper, exportEncrypted. It wraps the plain handle in try/finally and the encrypted handle in another. The version is read inside the first try, before the close, as it is now, and it is set on the copy inside the second. Java's definite assignment rules accept version after the try/finally because it is assigned at the end of the try block. The caller tracks a replaced flag and deletes the temp file in a finally block unless the swap completed. A failed export or swap therefore leaves nothing in the cache.

For the swap itself I considered a few approaches. One is to keep delete-then-rename but check the rename and throw. That only makes the data loss visible; it does not prevent it. Another is to rename the temp file straight over the plain file and rely on POSIX rename replacing the target. On Android that usually works, but File.renameTo documents the behaviour as platform dependent. I would then be resting the user's data on an unstated assumption. Moving the plain file aside under a fixed backup name needs only renames the code can check one by one. It also gives a clear way back at every step. The backup name is the database path plus a private suffix. It sits in the same directory, so that rename does not cross filesystems. The suffix is not one of the names SQLite uses for its own side files.

The swap lives in a second helper, replaceDatabaseFile. It first removes a stale backup if one exists. That can only happen when a plain database is present again, so the present file is the one worth keeping. If the plain file cannot be moved aside, it throws before the database path has changed. If the encrypted copy cannot take the path, it tries to move the backup back, logs through Logger2.warn when even that fails, and throws either way. Only after the encrypted copy holds the path does it delete the backup. A failure to delete the backup is only logged, because the database is already in its final state.

There is one more window: the process can die between moving the plain file aside and renaming the encrypted copy in. The backup then exists and the database path does not. So encryptDatabase now first looks for exactly that state: no file at the database path and a backup present. In that case it renames the backup back before the header check runs. After that the file is checked and converted like any other plain database. If that restoring rename fails, it throws an IOException rather than carry on as if no database existed. Carrying on would again end in an empty database.

The header check and the exists test keep their meaning. A missing file still makes isDatabaseEncrypted log an IOException and return false, and the exists test still stops that case. The only difference is that a leftover backup is restored just before, so exists can now be true. The comment about the missing file therefore stays accurate. The comment above the temp file also stays accurate, since the copy is still built in the cache directory. The comment about deleting the plain file only after the copy is complete no longer describes the code. It goes, and the javadoc on replaceDatabaseFile takes its place. The class header comment gains a sentence about the backup and the restore, so that its summary of encryptDatabase stays true.

Callers will notice one change. encryptDatabase already declares throws IOException, but until now it threw only from createTempFile and never for a failed swap. It now throws when the plain file cannot be moved aside or the encrypted copy cannot be moved in. It also throws when a leftover backup cannot be restored. Since the method already declared the exception, a caller that compiles today still compiles. The startup code that converts the multiIdentities database and then hands getDatabaseKey to the rest of the setup probably has to treat that exception as "still plain, try again later". That handling still has to be checked.

Some edge cases are worth stating. Suppose the plain file is moved aside, the encrypted rename fails, and the restoring rename also fails. The temp file is then deleted, the backup stays, and the exception is thrown. The next call sees no database and a backup, restores it, and converts again, so the data is never dropped. Suppose the swap succeeds but the backup cannot be deleted. The database is encrypted, the header check will skip conversion from then on, and the backup stays, since no later conversion runs to remove it as stale. That is a leftover file, not lost data. The success path with working renames does the same export and gives the same version on the encrypted file. The database path ends up holding the encrypted copy, as it does now.

Everything else in the class stays as it is. The version fields, onCreate, onUpgrade, getDatabaseKey and the header check itself are outside this work. The export statements, the empty password for the plain open and the version copy move into the helper unchanged, apart from the try/finally around them.

A test should use a real plain database file in a test context. Each failure should be forced in turn. A temp file that cannot be renamed into place must leave the original file at its path with the same content and version. It must leave no sqlcipherutils file in the cache and produce an IOException. A database path that is missing while a backup exists must end with the backup restored and converted. A normal run must leave an encrypted file with the original version and no backup file. A second call on the already encrypted file must leave it untouched.

The total stays focused on one purpose: the conversion must never leave the database name empty while the plain data still exists somewhere.

@@ -5,7 +5,8 @@
  * getVersion and getCurrentVersion read those fields. Before any upgrade has run in the process,
  * getVersion falls back to the version ContactSchema reports. encryptDatabase works on the file by
  * path and leaves it alone when the header check reports it as encrypted or when the file does not
- * exist.
+ * exist. While it swaps the files, the plain file is kept under a backup name until the encrypted
+ * copy holds the database path, and a backup left by an interrupted swap is moved back first.
  */
 package com.sydera.myids.provider;
 
@@ -37,6 +38,12 @@
     public static final String multiIdentitiesName = "multiIdentities";
 
     /**
+     * Suffix of the name the plain file is moved to while encryptDatabase puts the encrypted copy
+     * in its place.
+     */
+    private static final String PLAIN_BACKUP_SUFFIX = "-plainbackup";
+
+    /**
      * Version the database had before the last onUpgrade in this process; 0 means no upgrade has
      * run yet, and getVersion then looks elsewhere.
      */
@@ -49,35 +56,59 @@
 
     // Exports a plaintext database into an encrypted temp file and puts it in place of the original.
     public static void encryptDatabase(Context context, String name, String key) throws IOException {
+        File databasePath = context.getDatabasePath(name);
+        File backupPath = new File(databasePath.getPath() + PLAIN_BACKUP_SUFFIX);
+        // A backup without a database file is left by a swap that stopped halfway; it goes back to
+        // the database path first, so it is checked and converted like any other plain file.
+        if (!databasePath.exists() && backupPath.exists() && !backupPath.renameTo(databasePath)) {
+            throw new IOException("Could not restore plain database from " + backupPath.getAbsolutePath());
+        }
         // A missing file also passes this check, because the header read fails and reports false,
         // so the exists test below is what stops that case.
         if (!isDatabaseEncrypted(context, name)) {
-            File databasePath = context.getDatabasePath(name);
             if (databasePath.exists()) {
                 // The encrypted copy is built in the cache directory first, so the original file
                 // stays intact until the export has finished.
                 File tempFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-                SQLiteDatabase plainDatabase = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), "", null, 0);
-                // Attaches the temp file under the schema name encrypted with the given key.
-                // sqlcipher_export then copies the tables and rows of the main plain database into
-                // it, and the detach drops that link before the plain handle closes.
-                plainDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", tempFile.getAbsolutePath(),
-                        key));
-                plainDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-                plainDatabase.rawExecSQL("DETACH DATABASE encrypted;");
-                // The version is read before closing and set on the encrypted file, so the version
-                // check on the next open gives the same result as before the conversion.
-                int version = plainDatabase.getVersion();
-                plainDatabase.close();
-                SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), key, null, 0);
-                encryptedDatabase.setVersion(version);
-                encryptedDatabase.close();
-                // The plain file is deleted only after the encrypted copy is complete, and the
-                // temp file then takes its path, so the database name refers to the encrypted copy
-                // from here on.
-                databasePath.delete();
-                tempFile.renameTo(databasePath);
-            }
+                boolean replaced = false;
+                try {
+                    exportEncrypted(databasePath, tempFile, key);
+                    replaceDatabaseFile(databasePath, backupPath, tempFile);
+                    replaced = true;
+                } finally {
+                    // A failed export or swap leaves no half-written copy behind in the cache.
+                    if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                        Logger2.warn(TAG, "Could not delete temp file : " + tempFile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+    }
+
+    // Copies the plain database at databasePath into tempFile encrypted with key and gives the copy
+    // the same version. Both handles are closed even when a statement fails.
+    private static void exportEncrypted(File databasePath, File tempFile, String key) {
+        SQLiteDatabase plainDatabase = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), "", null, 0);
+        int version;
+        try {
+            // Attaches the temp file under the schema name encrypted with the given key.
+            // sqlcipher_export then copies the tables and rows of the main plain database into
+            // it, and the detach drops that link before the plain handle closes.
+            plainDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", tempFile.getAbsolutePath(),
+                    key));
+            plainDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            plainDatabase.rawExecSQL("DETACH DATABASE encrypted;");
+            // The version is read before closing and set on the encrypted file, so the version
+            // check on the next open gives the same result as before the conversion.
+            version = plainDatabase.getVersion();
+        } finally {
+            plainDatabase.close();
+        }
+        SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), key, null, 0);
+        try {
+            encryptedDatabase.setVersion(version);
+        } finally {
+            encryptedDatabase.close();
         }
     }
 
@@ -134,6 +165,31 @@
             }
         }
         return encrypted;
+    }
+
+    /**
+     * Moves the plain file to backupPath before the encrypted copy takes the database path, and
+     * moves it back when that rename fails, so a failed rename never leaves the path empty while
+     * the plain data is gone. The backup is removed once the encrypted copy is in place.
+     */
+    private static void replaceDatabaseFile(File databasePath, File backupPath, File tempFile) throws IOException {
+        if (backupPath.exists() && !backupPath.delete()) {
+            throw new IOException("Could not delete old backup " + backupPath.getAbsolutePath());
+        }
+        if (!databasePath.renameTo(backupPath)) {
+            throw new IOException("Could not move plain database to " + backupPath.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(databasePath)) {
+            // The plain file goes back under its name; if even that fails, the backup stays and the
+            // next call to encryptDatabase restores it.
+            if (!backupPath.renameTo(databasePath)) {
+                Logger2.warn(TAG, "Could not restore plain database from " + backupPath.getAbsolutePath());
+            }
+            throw new IOException("Could not move encrypted database to " + databasePath.getAbsolutePath());
+        }
+        if (!backupPath.delete()) {
+            Logger2.warn(TAG, "Could not delete backup " + backupPath.getAbsolutePath());
+        }
     }
 
     /**
